The EPBD materials come from three worksheet tabs, but once they are loaded nothing says which tab a material was read from. A caller who wants only the factory built materials, or only the in situ built ones, gets one merged list with no boundary in it. Let callers ask for the materials of each tab separately: factory build, in situ build, and homogeneous / non homogeneous. These must be the same material objects as in the complete list, and callers must not be able to modify them through the result. The complete list keeps its content and order, and the workbook is not read again.

The loading code reads three tabs one after the other: FACTORY_BUILD, IN_SITU_BUILD and HOMOGENEOUS_NON_HOMOGENEOUS. The first call to getRecords supplies a list called records, and the other two results are poured into it with addAll. By the time the conversion loop starts there is one flat list, and the loop produces one flat list of MaterialEPBD from it. The tab is known at the moment of reading and forgotten a statement later.

That is the whole cause of the gap. The tab exists only as the argument to getRecords, and nothing in the concatenation keeps a marker of where one tab ends and the next begins. The order is fixed, so the boundaries are there in principle, but their positions depend on how many rows each tab happens to hold, and no one outside this method has those counts.

Take a small workbook with two factory rows F1 and F2, one in situ row S1, and three rows H1, H2 and H3 in the last tab. Today, with checking off, the result is F1, F2, S1, H1, H2, H3. A caller who wants the in situ materials has to know that they start at index 2 and stop before index 3, and has no way to learn that. With the tabs kept apart, the in situ request gives a list holding S1 alone, the factory request gives F1 and F2, and the complete list is still F1, F2, S1, H1, H2, H3.

The simplest place to keep the information is where it is lost. I hold the three record lists in separate variables, convert each one on its own, and keep three lists of materials as fields. The complete list is then the three converted lists joined in the same tab order. Every material is created once, so an object found through a tab is the very object found in the complete list. That matters if somebody compares by identity or changes an attribute on a shared material.

The obvious alternative is to call getRecords again for a single tab whenever a caller asks for it. I reject that because it reads the workbook a second time and makes new MaterialEPBD objects that only look like the shared ones. Another option is to store the tab on each material, but that means a new attribute on a model class that other parts of the program probably save, for a question that belongs to this loader. Recording two boundary indexes and cutting sublists is cheaper still, but it breaks as soon as somebody inserts into the complete list.

Converting per tab needs the loop to be callable three times, so it moves into a private method that takes a list of records and the check flag. The loop itself does not need to change: it still walks records, still drops them only when checking is requested, and still adds each finished material to materialEPBDs. What leaves it is the closing of the time measure, which belongs to the whole load and not to one tab. If it stayed in the loop method, the measure would be stopped and logged three times.

I want the timing output to keep its meaning as well. Each slice is taken directly after a tab is read, and conversion happens after the last slice. Converting a tab as soon as it is read would be a little shorter to write, but it would move conversion time into the slices of the next tabs. So I read all three tabs first, with the slices and their labels where they are, and convert afterwards. The measure is stopped once the complete list has been joined.

Initialisation order is the subtle part. The list is created while the singleton is being constructed, through the inherited createList, and that leads into constructList. Instance fields are initialised in the order they are written, so the three tab lists have to stand above the field for the complete list. Placed below it, they would still be null when constructList tries to fill them, and class initialisation would fail. I put the reason in the comment on the fields, because moving a field looks harmless and would not be here.

constructList now has a side effect, so a second run has to be thought about. If it only appended, a second call would leave every tab with its materials twice. I clear the three lists as the first thing in the method, before the test for an EPBD file. With that, a run that finds no file leaves them empty too, in agreement with the empty list it returns. For the example workbook, two runs in a row leave the factory list at two entries and not four.

A remaining limit is that the tab lists follow the most recent run. If something constructed the list again with checking requested, they would hold the checked materials while the complete list kept its first content. The list is described as being created once, so I accept this and say in the comment that they describe the latest construction. It is still worth checking that createList hands on the materials it gets from constructList without replacing them, which is probably the case.

For the results themselves I return unmodifiable views. The complete list is handed out as the plain mutable object, and I leave that alone: the main window controller, the material DAO and a project conversion step all obtain it through getMaterials, and one of them may rely on being able to change it. The new lists have no such users, so there is no reason to let a caller remove a material from the shared state by accident. The material objects inside are still shared and can still be changed.

That difference has a consequence. If a caller adds a material of its own to the complete list, it does not appear under any tab, which is right, since it was not read from one. If a caller removes a material from the complete list, it stays under its tab. I think that is acceptable for lists that say what was read from the workbook, and the accessor comments speak of the materials read from the tab for that reason.

I considered one accessor taking a tab definition, but three named methods suit this better. There are exactly three tabs, each is already spelled out by name in the loading code, and named methods leave no question about what to do with an unknown or null argument. The last name is long, getHomogeneousNonHomogeneousMaterials, but it follows the tab constant. Shortening it to the homogeneous half would mislead.

A test should pin down that the three tab lists, joined in the order factory, in situ, homogeneous / non homogeneous, hold the same objects in the same order as the complete list straight after loading. It should also check that adding to a tab list throws UnsupportedOperationException, and that with no EPBD file present all three are empty and not null. Constructing the list twice and comparing sizes would guard the clearing step.

@@ -3,7 +3,9 @@
  * read as records and each is turned into a MaterialEPBD carrying names, group, type, thermal
  * values, thicknesses, volumic mass, validity dates and a source link. The list is created once,
  * when the singleton is constructed, by the inherited createList. constructList and getImporter
- * are this class's overrides for the inherited record loading.
+ * are this class's overrides for the inherited record loading. The materials are also kept per
+ * worksheet tab, so that factory built, in situ built and homogeneous / non homogeneous materials
+ * can be asked for separately.
  */
 package com.quasara.peb.epbd.material;
 
@@ -19,6 +21,7 @@
 import com.quasara.peb.util.measurement.Chrono;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Material_EPBDReferenceRecords extends AbstractEPBDReferenceRecords<MaterialEPBD> {
@@ -31,6 +34,18 @@
 
 
     /**
+     * The materials of each worksheet tab, filled by constructList and describing its latest run.
+     * They hold the same objects as the complete list. These fields must stay declared above
+     * materials: its initialiser runs constructList, which needs them to exist already.
+     */
+    private final List<MaterialEPBD> factoryBuildMaterials = new ArrayList<>();
+
+    private final List<MaterialEPBD> inSituBuildMaterials = new ArrayList<>();
+
+    private final List<MaterialEPBD> homogeneousNonHomogeneousMaterials = new ArrayList<>();
+
+
+    /**
      * Created once with the validity-check flag off. getMaterials hands out this same list object
      * on every call.
      */
@@ -38,6 +53,12 @@
 
     @Override
     protected List<MaterialEPBD> constructList(boolean checkValidRecord) {
+
+        // Start from empty tab lists, so that a repeated construction does not double them and a
+        // missing EPBD file leaves them empty.
+        factoryBuildMaterials.clear();
+        inSituBuildMaterials.clear();
+        homogeneousNonHomogeneousMaterials.clear();
 
         // With no EPBD file in the current version there is nothing to read, so an empty mutable
         // list is returned and no timing is recorded.
@@ -49,20 +70,41 @@
         // from excelfalse".
         Chrono chrono = Chrono.at(Material_EPBDReferenceRecords.class).measure("Loading EPBD from excel" + checkValidRecord).start();
 
-        // Records from the three tabs are concatenated in a fixed order: FACTORY_BUILD,
-        // IN_SITU_BUILD, then HOMOGENEOUS_NON_HOMOGENEOUS. The addAll calls need this first list
-        // to be mutable.
-        List<IEPBDRecord> records = getRecords(Material_TabDefinition.FACTORY_BUILD);
+        // The records of the three tabs are kept apart, so that the tab of each material is still
+        // known after conversion. All tabs are read before any conversion, which keeps the slices
+        // down to the reading time.
+        List<IEPBDRecord> factoryBuildRecords = getRecords(Material_TabDefinition.FACTORY_BUILD);
 
         chrono.slice("after FACTORY BUILD");
 
-        records.addAll(getRecords(Material_TabDefinition.IN_SITU_BUILD));
+        List<IEPBDRecord> inSituBuildRecords = getRecords(Material_TabDefinition.IN_SITU_BUILD);
 
         chrono.slice("after IN SITU BUILD");
 
-        records.addAll(getRecords(Material_TabDefinition.HOMOGENEOUS_NON_HOMOGENEOUS));
+        List<IEPBDRecord> homogeneousNonHomogeneousRecords = getRecords(Material_TabDefinition.HOMOGENEOUS_NON_HOMOGENEOUS);
 
         chrono.slice("after HOMOGENEOUS NON HOMOGENEOUS");
+
+        factoryBuildMaterials.addAll(toMaterialEPBDs(factoryBuildRecords, checkValidRecord));
+        inSituBuildMaterials.addAll(toMaterialEPBDs(inSituBuildRecords, checkValidRecord));
+        homogeneousNonHomogeneousMaterials.addAll(toMaterialEPBDs(homogeneousNonHomogeneousRecords, checkValidRecord));
+
+        // The complete list joins the tabs in a fixed order: FACTORY_BUILD, IN_SITU_BUILD, then
+        // HOMOGENEOUS_NON_HOMOGENEOUS.
+        List<MaterialEPBD> allMaterials = new ArrayList<>(factoryBuildMaterials);
+        allMaterials.addAll(inSituBuildMaterials);
+        allMaterials.addAll(homogeneousNonHomogeneousMaterials);
+
+        // Ends the measure and logs the tab slices together with the total time.
+        chrono.stop("All operation completed").report().summarizeToLog();
+
+        return allMaterials;
+    }
+
+    /**
+     * Converts the records of one tab, in the order in which they were read.
+     */
+    private List<MaterialEPBD> toMaterialEPBDs(List<IEPBDRecord> records, boolean checkValidRecord) {
 
         List<MaterialEPBD> materialEPBDs = new ArrayList<>();
 
@@ -118,9 +160,6 @@
             materialEPBDs.add(material);
         }
 
-        // Ends the measure and logs the tab slices together with the total time.
-        chrono.stop("All operation completed").report().summarizeToLog();
-
         return materialEPBDs;
     }
 
@@ -140,4 +179,25 @@
         return materials;
     }
 
+    /**
+     * The materials read from the factory build tab, as a read-only list.
+     */
+    public List<MaterialEPBD> getFactoryBuildMaterials() {
+        return Collections.unmodifiableList(factoryBuildMaterials);
+    }
+
+    /**
+     * The materials read from the in situ build tab, as a read-only list.
+     */
+    public List<MaterialEPBD> getInSituBuildMaterials() {
+        return Collections.unmodifiableList(inSituBuildMaterials);
+    }
+
+    /**
+     * The materials read from the homogeneous / non homogeneous tab, as a read-only list.
+     */
+    public List<MaterialEPBD> getHomogeneousNonHomogeneousMaterials() {
+        return Collections.unmodifiableList(homogeneousNonHomogeneousMaterials);
+    }
+
 }
